On the complaint product card, the article and the brand share one line, and the brand always gets its full width first. A long brand name can take the whole line, so the article shrinks to nothing and the customer cannot tell which item the complaint is about.

The article should stay readable next to any brand. If the two do not fit together, the brand should be shortened as far as the article needs, but never below half of the line. Cards where both already fit must look as they do now. The long-values preview should show this case.

The header line of the card is a Row with three children: the article with weight 1f, an 8dp Spacer, and the brand. A Row measures its unweighted children first and splits what remains among the weighted ones. The existing comment says as much: the brand is measured first and the article gets whatever is left. That works for short brands, but nothing limits how much the brand may claim, so "whatever is left" can be zero.

Take a row 300 pixels wide at a density where 8dp is 8 pixels. The Spacer leaves 292 pixels. With an article that needs 50 pixels and a brand that needs 400, the brand is offered 292 and takes all of it, and the article is measured at width 0. There is not even room for its ellipsis. The article is the shorter and more useful of the two values here, because it identifies the item, yet it is the one that disappears.

The obvious small fix is to give both texts a weight, perhaps with fill set to false. That caps each at half the row, but a Row does not hand the unused part of one weighted child to another. With a long article beside a brand of 60 pixels, the article would drop from 232 pixels today to 146, with empty space between the two. That trades one truncation for another in a case that works well now.

A fixed cap on the brand alone has a milder form of the same fault. If the brand may never pass half, an article of 50 pixels beside a brand of 200 would see the brand cut at 146, although the two fit together in 292. Cards where both values fit should not change, so the limit on the brand has to depend on how much the article really needs. Neither weights nor a width modifier on the brand can express that, because neither knows the width of the sibling.

So I measure the pair with a small private Layout, ArticleBrandRow. It asks the article for its maximum intrinsic width, which for this text is the width of the full string on one line. The brand is then allowed the larger of two values: half of the available width, or the available width minus what the article needs. After that the article is measured with whatever the brand did not use. The article sits at the start and the brand at the end, both at the top, which matches the inner Row with its Top alignment.

With the first example the brand may take the larger of 146 and 242, so it is cut at 242 and the article gets exactly its 50. With 400 pixels wanted on both sides, each gets 146. With a long article and a 60 pixel brand, the brand stays at 60 and the article gets 232, the same as the weighted Row gives. With 50 and 200 the brand limit is 242, so both appear in full. The result differs from today only when the two do not fit and the brand wants more than half.

The bounds need some care. The available width is the row minus the gap, held at zero or more, so a very narrow row cannot produce a negative constraint. When the article is wider than the row, the subtraction goes negative, but half of the available width is then the larger value and wins. The brand limit never exceeds the available width, so the remainder passed to the article is never negative either.

Unbounded width is the other trap. A parent that scrolls horizontally, or one that asks for intrinsic widths, can measure the row with no upper limit, and reporting that limit as a size would fail. In that case I use the sum of both natural widths and the gap. I prefer Layout to BoxWithConstraints partly for this reason: BoxWithConstraints composes its content during measurement and does not support intrinsic queries, and a card that may sit in any parent should not bring that restriction along.

The Spacer goes away because the gap now belongs to the measurement. Leaving it in would make it the second child, and the layout would treat it as the brand. I use placeRelative so that the pair is mirrored in right-to-left layouts, as a Row does. The layout depends on its content emitting the article and then the brand, so its doc comment states this, and it stays private because it serves only this line.

The long-values preview claims a very long brand, but its value is only ten characters, so it never reaches the case that matters. I give it a brand longer than half the row, and its comment then describes the shared line. A UI test should pin down three things in a fixed width: a short article beside a very long brand keeps its full text width, two long values split the space evenly, and a short brand beside a long article is not shortened.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -83,23 +84,16 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The article has weight 1f, so Row measures the unweighted brand text first and
-                // gives the article whatever width is left. A long brand can therefore shrink the
-                // article, which then ends in an ellipsis on one line.
+            ArticleBrandRow(modifier = Modifier.fillMaxWidth()) {
+                // Both texts stay on one line and end in an ellipsis when their share of the row
+                // is too narrow.
                 Text(
-                    modifier = Modifier.weight(1f),
                     text = item.product.article,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // Locale.ROOT keeps the uppercasing the same whatever the device language is.
                 // Under some locales, such as Turkish, the letter i would otherwise map
                 // differently.
@@ -178,6 +172,42 @@
     }
 }
 
+/**
+ * Places the article at the start and the brand at the end of one row, at least 8dp apart. A brand
+ * wider than half of the row gives up the width the article needs, but never shrinks below that
+ * half. The content must emit exactly two elements: the article, then the brand.
+ */
+@Composable
+private fun ArticleBrandRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (article, brand) = measurables
+        val gap = 8.dp.roundToPx()
+        val articleWidth = article.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both texts get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            articleWidth + gap + brand.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val brandMaxWidth = maxOf(available / 2, available - articleWidth)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val brandPlaceable = brand.measure(looseConstraints.copy(maxWidth = brandMaxWidth))
+        val articlePlaceable = article.measure(
+            looseConstraints.copy(maxWidth = available - brandPlaceable.width)
+        )
+
+        layout(rowWidth, maxOf(articlePlaceable.height, brandPlaceable.height)) {
+            articlePlaceable.placeRelative(0, 0)
+            brandPlaceable.placeRelative(rowWidth - brandPlaceable.width, 0)
+        }
+    }
+}
+
 @Composable
 private fun getReasonsSpannable(reason: ComplaintReason): AnnotatedString {
     return buildAnnotatedString {
@@ -260,8 +290,8 @@
 
 /**
  * Previews a single card with very long article, brand, name and reason values and a large
- * quantity. It shows the one-line ellipsis on the article and name, and the wrapping of the
- * reason.
+ * quantity. It shows the article and brand sharing their row evenly, the one-line ellipsis on the
+ * article, brand and name, and the wrapping of the reason.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -270,7 +300,7 @@
         "Набір викруток (10 шт.)bbhjkbnjkbnjkbjkbjkbkjbjkbkbjkbjkbkjbjkbjk",
         "802/10njknjknjknknj,.nk,njkkjnk,njk,njkn,jknfsddsghshhsdfsd",
         "mock_defaultImage",
-        Brand("HAZEhhgjhT", "brand_uuid"),
+        Brand("Brand with a very long name that would fill the whole row", "brand_uuid"),
         "mock_uuid",
         1
     )
